When the rate request succeeds but the body does not fit the expected shape, for example when the rate list arrives as a string or an object, parsing throws out of the callback. The progress indicator stays up and no error reaches the screen. Such a response should be reported like a failed request.

In loadExchangeRates, onSuccess maps response.toString() onto Exchangerate_list with Gson.fromJson right after super.onSuccess(response). fromJson throws JsonSyntaxException when a field has the wrong JSON type. That exception is unchecked and is not a JSONException, so it leaves onSuccess before the view check and before view.showProgress(false). What happens to it next depends on ApiRequests and ApiCallback, which probably do not catch it. In any case the view never hears about it: the spinner keeps turning and showExchangeRateError is never called. A response of {"exchangerate_list":"none"} behaves this way today. A well-formed {"exchangerate_list":[]} is already handled: progress is hidden and the list is left as it was.

I want to catch JsonSyntaxException around the fromJson call only, log it with JLog.i as the method already logs, and treat the result as null. Once the view check passes, a null bean leads to the same two calls that onFailure and onError make, in the same order: showExchangeRateError("") and then showProgress(false). Catching a broad RuntimeException around the whole body would also hide bugs inside the view methods, so I keep the try narrow. The null check also protects the later getExchangerate_list() calls, because they would throw NullPointerException on a null bean. The dangling "else" in front of showProgress(false) has no effect, but it reads as if it belonged to the parse branch. I drop it so the flow is straightforward.

Nothing changes for valid responses. A populated list still hides progress, reaches showExchangeRates and is logged. An empty or missing list still only hides progress. If the view has been detached, the callback still returns silently after parsing. The new JsonSyntaxException import is the only other change.

A test should feed onSuccess {"exchangerate_list":"none"} with an attached view. It should expect showExchangeRateError("") and showProgress(false), no showExchangeRates, and no exception. It should also check that {"exchangerate_list":[]} still produces only showProgress(false).

@@ -19,6 +19,7 @@
 import com.evrovan.wificallingmidlibrary.calllog.ApiRequests;
 import com.evrovan.wificallingmidlibrary.util.AccountStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,11 +126,22 @@
                 // Parsing happens before the view check, so it still runs after detach.
                 Gson gson = new Gson();
                 // The whole response body is mapped onto Exchangerate_list.
-                Exchangerate_list dataJSonBean = gson.fromJson(response.toString(), Exchangerate_list.class);
+                Exchangerate_list dataJSonBean;
+                try {
+                    dataJSonBean = gson.fromJson(response.toString(), Exchangerate_list.class);
+                } catch (JsonSyntaxException e) {
+                    JLog.i(TAG, "exchange rate response could not be parsed: " + e.getMessage());
+                    dataJSonBean = null;
+                }
                 if (view == null) {
                     return;
                 }
-                else
+                // A body that cannot be mapped is reported the same way as a failed request.
+                if (dataJSonBean == null) {
+                    view.showExchangeRateError("");
+                    view.showProgress(false);
+                    return;
+                }
                 view.showProgress(false);
                 // For a null or empty list, progress is hidden but showExchangeRates is not
                 // called, so the list views keep their previous state.
